A caller that needs many sequence values at once, for a bulk load say, can only reserve one block of the sequence's configured cache count per request. It has to ask repeatedly, and the blocks it gets may not be adjacent. Let a caller state the least number of values it needs and receive them as one contiguous block. Existing requests, and the stored cache count, must stay as they are.

Today getNewValues takes only a sequence name. It reads the increment, the cache count and the current value from the row, and advances the current value by incrementIndex * cacheCount. The block size is therefore whatever was configured for the sequence, and the caller has no say in it. With current 100, increment 5 and cache count 10, one call moves the current value to 150 and hands over ten values. A caller that needs 25 has to make three calls, which end at 250 if nobody else intervenes. If another caller takes a block in between, the three blocks are not adjacent.

I want the caller's need to be part of the reservation itself, so I add a second form of getNewValues with a minValues argument and let the existing one delegate to it with 0. Raising the cache count of the sequence would also give larger blocks, but for every user of that sequence, including those that take one value at a time and would waste the rest. Asking for a number of blocks instead would force the caller to know the cache count first. A minimum number of values is what a bulk caller actually knows.

The size is settled right after the cache count is read: if minValues is positive and greater than the cache count, it replaces the local cacheCount. The multiplication that follows then needs no change. With the same row, a minimum of 25 gives 100 + 5 * 25 = 225 in one step. A minimum of 7 is below the cache count, so the block still ends at 150. Only the local variable changes, not the configured cache count, so the next ordinary request after the 25 goes from 225 to 275. The returned SequenceInfo carries the enlarged count, so that its count agrees with its span; code that steps through a block probably relies on that agreement.

SequenceGenerator calls the form with only a name, and it has to keep getting exactly what it gets now. That is why the condition tests for a positive minimum as well as comparing the two numbers: with 0 the count from the row is used untouched, even if someone has stored an odd value such as a negative one. A zero or negative minimum from a new caller means the same thing, no special wish, and needs no error. A missing sequence still yields null. The arithmetic stays in int, so a very large minimum combined with a large increment can overflow; callers should ask for what they really need.

A test should pin down the row above with minimums of 0, 7, 10 and 25, expecting ends of 150, 150, 150 and 225. It should also check that an ordinary request following the large one advances by 50 again, and that a negative increment works: increment -5 with a minimum of 25 goes from 100 to -25.

@@ -77,6 +77,20 @@
 	 */
 	public static SequenceInfo getNewValues(final String sequenceName)
 	throws RepositoryException {
+		return getNewValues(sequenceName, 0);
+	}
+	
+	/**
+	 * Reserves one contiguous block that holds at least minValues values, for callers that need
+	 * more values at once than the cache count of the sequence provides. The block is never
+	 * smaller than the cache count, and a minValues of zero or less leaves the size to the cache
+	 * count alone. The cache count stored for the sequence is not changed.
+	 * 
+	 * Returns null when no row has the given name; otherwise the SequenceInfo spans from the old
+	 * current value to the advanced one, and its cache count is the number of values reserved.
+	 */
+	public static SequenceInfo getNewValues(final String sequenceName, final int minValues)
+	throws RepositoryException {
 		
 		Connection con = null;
 		PreparedStatement psGetAllSequences = null;
@@ -104,10 +118,15 @@
 			if (rs .next()) {
 				int incrementIndex = rs.getInt(INCREMENT_INDEX);
 				int cacheCount = rs.getInt(CACHE_COUNT);
+				// A larger request widens this block only; the row keeps its own cache count, and
+				// the SequenceInfo returned below carries the widened one.
+				if (minValues > 0 && minValues > cacheCount) {
+					cacheCount = minValues;
+				}
 				int currentIndex = rs.getInt(CURRENT_INDEX);
-				// This advances by a whole cached block: with current 100, increment 5 and cache
-				// count 10, the new current value is 150, and the block between 100 and 150 goes
-				// to this caller.
+				// This advances by a whole block: with current 100, increment 5 and cache count
+				// 10, the new current value is 150, and the block between 100 and 150 goes to
+				// this caller. If the caller asks for at least 25 values, it is 225 instead.
 				int newCurrentIndex = currentIndex + (incrementIndex * cacheCount);
 				
 				// update sequence details in the DT_SEQUENCE table
